Choosing "save to phone" from the long-press menu only works when the picture has already finished loading. If the user long-presses an image whose spinner is still showing, the save is reported as failed straight away, even though the picture is about to arrive. On a slow connection this is exactly when people try to save. The save should wait for the download instead: the picture should be saved as soon as it arrives, and the user should not get a misleading failure. Pressing save several times while waiting should still produce only one copy in the gallery.

Today the save branch of the long-press dialog calls `DXTApplication.loadBitmap(urlp, null)` and treats a null result as final. If the result is null it shows `R.string.save_fail`. The comment above that call says as much: the bitmap is loaded with no callback, and an empty result counts as a failed save. A null result, though, most likely just means the bitmap is not loaded yet. The pages themselves use the same call with a `UrlBitmapDownloadCallback`, get null back while the download runs, and are told later through `onBitmapDownloadSuccess`. So the save path gives up in the one situation where waiting would work.

The wanted behaviour follows the pattern the adapter already uses. I ask for the bitmap without a callback first, and if it is there I save it at once, exactly as now. If it is not, I ask again with a callback and do the save when the download reports success. Inside the callback I fetch the bitmap by URL again with a null callback, the way `getView` does. If that still yields nothing, the user gets `R.string.save_fail`, the same message as today. A failed download needs no extra handling: `onEventRunEnd` already toasts `R.string.bottom_load_fail` for an unsuccessful `EventCode.HTTP_DownloadBitmap`, so the user still hears about it.

The gallery code (insertImage, the null check that toasts `save_fail`, the pre-KitKat media-mounted broadcast, and the `pic_save_load` toast) now has three callers: the immediate path, the callback, and the direct return of the second lookup. I move it into a private method on the activity, `saveToGallery(Bitmap)`, rather than copying it. Its behaviour stays the same, including the early return on a null insert result. The comment about the timestamp in the title moves with it.

Duplicate presses are the main edge case. A user staring at a spinner is likely to press save more than once, and each press registers another callback. If every callback saved, the gallery would get one copy per press. I keep a set of URLs with a save pending. A press adds the URL. The callback saves only if it can remove that URL from the set, so the first callback to fire does the save and later ones find nothing and return. A `HashSet` is enough, which means importing `HashSet` and `Set` next to the existing `ArrayList` and `List` imports. I key the removal on the captured `urlp` rather than on the callback's argument. That way the match does not depend on the download layer handing back a string identical to the one passed in, and `urlp` becomes final so the anonymous class can read it.

There is a small race: the bitmap can finish between the first null lookup and the second call. In that case the second `loadBitmap` returns the bitmap directly, and the callback may never fire. So when that call returns non-null, I save immediately, but only if I can still remove the URL from the set. That keeps the one-save rule if the callback happened to fire first.

I considered simpler alternatives. Hiding or disabling the save item while the page loads would need the dialog to know the page's loading state, which it does not have. It would also just move the disappointment around. Making the user press again later is the current behaviour. Clearing the pending set when a download fails was tempting, but the failure event does not tell me which URL failed here, and clearing everything would silently drop other pending saves. Leaving a stale entry is harmless: the next press for that URL registers a fresh callback, and that callback consumes the entry and saves.

One point still has to be checked. I am assuming the download layer keeps every callback registered for a URL rather than replacing the page's own callback with mine. If it kept only the latest, the page's spinner would never be hidden after a save request. The adapter's usage suggests callbacks are per request, but I should confirm.

A worked example: the user long-presses a picture whose spinner is still showing, then picks save. Under the present lines, `loadBitmap(urlp, null)` returns null and the toast reads `save_fail` immediately; nothing is saved. Under the new lines, the URL goes into the pending set and a callback is registered, with no toast yet. When the download succeeds, the callback removes the URL, reloads the bitmap, inserts it into the gallery, and shows `pic_save_load`. If the user pressed save three times while waiting, the set ensures exactly one insertImage call. For an already-loaded picture, both versions save immediately and show `pic_save_load`.

A test should cover four things. Saving a cached picture inserts once, with no callback involved. Saving an uncached picture inserts nothing until the callback fires, then inserts once. Several presses before completion still insert once. A bitmap that is present by the time of the second lookup is saved once through the direct path.

Forwarding and collecting are unaffected. The dialog items, their ids and the collect event are unchanged, as are the existing toasts and resource strings, so the two screens that launch this activity see no difference in how it is started.

@@ -42,7 +42,9 @@
 import com.garbenor.view.PageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CirclePhotoActivity extends XBaseActivity implements ViewPager.OnPageChangeListener, View.OnLongClickListener {
 
@@ -56,6 +58,11 @@
 	private int screenH;
 	private int screenW;
 	private String user_id;
+	/**
+	 * Picture URLs the user asked to save while they were still downloading. Each one is saved
+	 * once, by whichever path first finds its bitmap and removes it from this set.
+	 */
+	private final Set<String> mPendingSaves = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,34 +180,60 @@
 					addCollection.setPicture(url.getPicUrl(), url.getThumbUrl(), user_id);
 					pushEvent(DXTEventCode.HTTP_AddCollect,addCollection);
 				}else if(which==2){
-					String urlp = url.getPicUrl();
+					final String urlp = url.getPicUrl();
 					if(!TextUtils.isEmpty(urlp)){
-						// Loaded with no callback; if no bitmap comes back, the save is reported
-						// as failed.
+						// A picture that is already loaded is saved at once.
 						Bitmap bmp = DXTApplication.loadBitmap(urlp, null);
 						if(bmp!=null){
-							// insertImage returns null when the insert fails; the current time in
-							// the title keeps each saved picture's name distinct.
-							String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "dianxuntong" + System.currentTimeMillis(), "dianxuntong");
-							if(saved==null){
-								mToastManager.show(R.string.save_fail);
-								return;
+							saveToGallery(bmp);
+						}else{
+							// Still downloading: remember the request and save when the bitmap
+							// arrives. A failed download is toasted through onEventRunEnd.
+							mPendingSaves.add(urlp);
+							Bitmap loaded = DXTApplication.loadBitmap(urlp, new UrlBitmapDownloadCallback() {
+
+								@Override
+								public void onBitmapDownloadSuccess(String downloaded) {
+									// Repeated presses register several callbacks; only the
+									// first one to run saves the picture.
+									if(!mPendingSaves.remove(urlp)){
+										return;
+									}
+									Bitmap b = DXTApplication.loadBitmap(urlp, null);
+									if(b!=null){
+										saveToGallery(b);
+									}else{
+										mToastManager.show(R.string.save_fail);
+									}
+								}
+							});
+							// The download may have finished between the two lookups.
+							if(loaded!=null && mPendingSaves.remove(urlp)){
+								saveToGallery(loaded);
 							}
-							// let the media scanner pick up the saved image
-							if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-								sendBroadcast(new Intent(
-										Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
-												+ Environment.getExternalStorageDirectory())));
-							}
-							mToastManager.show(R.string.pic_save_load);
-						}else{
-							mToastManager.show(R.string.save_fail);
 						}
 					}
 				}
 			}
 		});
 		builder.create().show();
+	}
+
+	private void saveToGallery(Bitmap bmp) {
+		// insertImage returns null when the insert fails; the current time in the title keeps
+		// each saved picture's name distinct.
+		String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "dianxuntong" + System.currentTimeMillis(), "dianxuntong");
+		if(saved==null){
+			mToastManager.show(R.string.save_fail);
+			return;
+		}
+		// let the media scanner pick up the saved image
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+			sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
+							+ Environment.getExternalStorageDirectory())));
+		}
+		mToastManager.show(R.string.pic_save_load);
 	}
 
 	private class MyAdapter extends CommonPagerAdapter implements View.OnClickListener {
